The console walk-through always picks the item at index 1 and always types the same two names ("Renamed Kreeper" and "New Kreeper"). Trying it against a different broker entry or with other names means editing the source. The walk-through should optionally take the index to select and the two names from the command line. If no arguments are given, it should keep today's choices. An index that does not fit the loaded list should end the run with a clear message.

Today `main` loads the list and then calls `listPresenter.onItemSelected(kreeperList.getData().get(1))`. The index is fixed, and a comment notes that it needs at least two kreepers. The rename step sets the fake field to the literal "Renamed Kreeper", and the add step sets it to "New Kreeper". The method never reads `args`, so the run does the same thing every time. If the list holds fewer than two items, the run ends in an `IndexOutOfBoundsException` from `get(1)`. The need is simple: the example is meant for watching the presenters, and being able to aim it at another item or name is the obvious next step.

I want to take three optional positional arguments: the index to select, the name to type when renaming, and the name to type for the added kreeper. Positional arguments fit a throwaway console demo better than a small option parser. The defaults will be exactly today's values, 1, "Renamed Kreeper" and "New Kreeper". With no arguments, the only visible difference is the step header, which becomes "Select item at index 1:" instead of "Select the second item:". I change that header because "second" is no longer true once the index can vary.

Reading the index has two failure cases, and I put both in one private helper, `selectedIndex`, next to `printList`. The helper runs after the list is loaded, so it can check against the real size. First, a non-numeric argument prints "not an item index: " followed by the argument and exits with status 1. Second, an index below 0 or at or above the size prints that the index is outside the list and exits with status 1. I exit instead of throwing because this is a console example, and a one-line message reads better than a stack trace. As a result, the default index 1 on a list with fewer than two items now gets the same message rather than an exception. I mention this because it changes the output. The comment about needing two kreepers is replaced to say that the helper checks the index against the loaded list.

Some examples. With no arguments, both the present and the new lines select `getData().get(1)`, rename it to "Renamed Kreeper" and add "New Kreeper". With arguments "0 Alpha Beta", the present lines ignore them and behave as above. The new lines select the first item, save it as "Alpha", and save the added kreeper as "Beta". With the single argument "7" and a broker holding three kreepers, the present lines still use index 1. The new lines print "index 7 is outside a list of 3 kreepers" and stop before any selection. An argument like "x" prints "not an item index: x".

A test worth writing would run `main` with no arguments and check that the printed list matches today's run apart from the header line. A second run would pass "0 Alpha Beta" and check that "Alpha" and "Beta" appear in the final list. The exit paths call `System.exit`, so they are better tested by calling `selectedIndex` directly with sizes that make the index just fit and just miss.

@@ -80,26 +80,54 @@
         listPresenter.loadKreeperList();
         printList(kreeperList);
 
-        System.out.println("Select the second item:");
-        // Index 1 needs the loaded list to hold at least two kreepers.
-        listPresenter.onItemSelected(kreeperList.getData().get(1));
+        // Optional arguments: the index to select, the name to type on rename, and the name to type
+        // for the added kreeper. Without them the run uses index 1 and the names below.
+        int index = selectedIndex(args, kreeperList.getData().size());
+        String renamedName = args.length > 1 ? args[1] : "Renamed Kreeper";
+        String addedName = args.length > 2 ? args[2] : "New Kreeper";
+
+        System.out.println("Select item at index " + index + ":");
+        // selectedIndex has already checked the index against the loaded list.
+        listPresenter.onItemSelected(kreeperList.getData().get(index));
         System.out.println("  name field: " + nameField.getText());
 
         System.out.println("Type a new name and save:");
         // Setting the fake field's text plays the part of typing before onSave.
-        nameField.setText("Renamed Kreeper");
+        nameField.setText(renamedName);
         detailPresenter.onSave();
         printList(kreeperList);
 
         System.out.println("Add a kreeper, type its name and save:");
         listPresenter.onAdd();
         System.out.println("  name field: " + nameField.getText());
-        nameField.setText("New Kreeper");
+        nameField.setText(addedName);
         detailPresenter.onSave();
         printList(kreeperList);
 
         System.out.println("Cancel:");
         detailPresenter.onCancel();
+    }
+
+    /**
+     * Reads the index of the item to select from the first argument, falling back to 1 (the second
+     * item) when it is absent. Call only after the list has been loaded; ends the run with a
+     * message when the argument is not a number or the index does not fit the list.
+     */
+    private static int selectedIndex(String[] args, int size) {
+        int index = 1;
+        if (args.length > 0) {
+            try {
+                index = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("  not an item index: " + args[0]);
+                System.exit(1);
+            }
+        }
+        if (index < 0 || index >= size) {
+            System.out.println("  index " + index + " is outside a list of " + size + " kreepers");
+            System.exit(1);
+        }
+        return index;
     }
 
     /**
